The cloud device and payment lists both use this adapter. Each row's checkbox shows the selection state held in its bean, but the adapter gives no way to ask what is selected. Any screen that needs the chosen devices or the chosen payment method has to walk the raw item list itself and compare row types against the bare numbers 8, 9 and 10. Those numbers also appear in the adapter and can drift apart. The adapter should report the checked devices and the checked payment method, and expose the row type codes under readable names, so callers stop hard-coding them.

The adapter registers three layouts against the bare integers 8, 9 and 10 in its constructor, and `convert` switches on the same three literals. Each row reads only the sub-object that matches its type: `mCloudPayDevice` for 8, `mCloudPayBean` for 9 and `mCloudDetailItem` for 10. Device and payment rows both draw their checkbox from a selection flag on the bean, `isSelected()` on the device and the `isSelected` field on the payment bean. Taps on `cb_device` are not applied here. They go to the child-click listener, which probably flips the flag and refreshes the row.

What is missing is the opposite direction. Once the user has ticked things, something has to collect the result. The device dialog needs the set of devices to pay for, and the pay dialog needs the one payment method. The adapter holds all the data, but nothing on it answers "what is checked". A caller has to iterate `getData()`, test each item's type against 8 or 9, null-check the matching sub-object and read the flag. The adapter is created in three dialogs, so that loop probably exists, or will exist, in more than one place, each with its own copy of the magic numbers.

I want two things. The first is named constants for the three row kinds, used by the adapter itself, so that the values callers compare against are the values that registered the layouts. The second is two read-only queries: one returns the checked devices and one returns the checked payment row.

For the constants I keep the values exactly 8, 9 and 10. The data items carry these codes, the dialogs build the items, and changing a value would silently break the mapping to layouts. They only get names: `TYPE_DEVICE`, `TYPE_PAY` and `TYPE_DETAIL`, all public and static final so callers can use them. Because they are compile-time constants, `convert` can use them as `case` labels directly. The constructor's `addItemType` calls switch to them as well. Behaviour of both stays identical.

For the queries, I considered filtering purely on whether `mCloudPayDevice` or `mCloudPayBean` is non-null rather than on the row type. I rejected it because `convert` decides by view type and then reads only the matching sub-object. An item that somehow carries a device object on a detail row is never drawn as a device, so it must not be reported as a selected device either. The queries therefore test `item.getItemType()` first, which `QCYMultipleItem` provides as a multi-item entity, and then null-check the sub-object the same way `convert` does before reading the flag.

`getSelectedDevices` returns a fresh `ArrayList` of the `CloudPayDevice.ConvertDTO` objects, in list order. It returns the beans rather than the wrapper items, because the device bean is what a purchase needs. A new list means callers can keep or modify the result without touching the adapter's data. When nothing is checked the list is empty, never null, so a caller can simply test its size.

Payment is conceptually single-choice, but the adapter does not enforce that. It only mirrors flags. `getSelectedPayItem` therefore returns the first checked payment row in list order, or null when none is checked. I return the `QCYMultipleItem` rather than the payment bean so I do not have to spell out the bean's type in a new signature, and the caller still reaches `mCloudPayBean` from it exactly as `convert` does. Enforcing single selection is a separate concern for the click listener and stays out of this change.

Here is a concrete case. Take a list with a device row whose device has name "cam01" and is selected, a second device row that is not selected, and a payment row of type 1 with `isSelected` true. Today nothing on the adapter answers the question, and a caller writes its own loop with `== 8` and `== 9`. With the new lines, `getSelectedDevices()` returns a one-element list holding the "cam01" bean, and `getSelectedPayItem()` returns the payment row. If the payment row's flag is false, `getSelectedPayItem()` returns null. A device row whose `mCloudPayDevice` is null is skipped rather than throwing, matching how `convert` leaves such a row unbound.

There are two edge cases. Detail rows (type 10) never contribute to either query, even though they sit in the same list in the detail dialog. If two payment rows are checked, only the earlier one is reported. That is deterministic and documented in the method's comment.

The change needs `java.util.ArrayList`, so I add that import next to `List`. No other file needs to change. The constructor signature, the public `mContext` field and `convert` keep their shape, so the three call sites compile and behave as before. The dialogs can adopt the queries and the constants at their own pace.

A test should build an adapter over a mixed list and pin down several results: checked devices come back in order, unchecked devices and devices on non-device rows are excluded, and a null device is tolerated. On the payment side, the first checked payment row is returned and an all-unchecked list yields null. It should also assert that the constants equal 8, 9 and 10, because stored items depend on those values.

@@ -23,9 +23,23 @@
 import com.bravetra.qiot.camera.bean.QCYMultipleItem;
 import com.bravetra.qiot.camera.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudDeviceAdapter extends BaseMultiItemQuickAdapter<QCYMultipleItem, BaseViewHolder> {
+    /**
+     * Row type of a device entry, bound to item_cloud_device.
+     */
+    public static final int TYPE_DEVICE = 8;
+    /**
+     * Row type of a payment method entry, bound to item_cloud_pay.
+     */
+    public static final int TYPE_PAY = 9;
+    /**
+     * Row type of a key/value detail entry, bound to item_cloud_detail.
+     */
+    public static final int TYPE_DETAIL = 10;
+
     /**
      * Kept from the constructor, though convert uses the base adapter's getContext instead.
      */
@@ -35,16 +49,16 @@
         super(data);
         mContext = context;
         //  绑定 layout 对应 ITEM_TYPE
-        addItemType(8, R.layout.item_cloud_device);
-        addItemType(9, R.layout.item_cloud_pay);
-        addItemType(10, R.layout.item_cloud_detail);
+        addItemType(TYPE_DEVICE, R.layout.item_cloud_device);
+        addItemType(TYPE_PAY, R.layout.item_cloud_pay);
+        addItemType(TYPE_DETAIL, R.layout.item_cloud_detail);
         addChildClickViewIds(R.id.cb_device);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, QCYMultipleItem item) {
         switch (helper.getItemViewType()) {
-            case 8:
+            case TYPE_DEVICE:
                 CloudPayDevice.ConvertDTO device = item.mCloudPayDevice;
                 // A null device leaves the row with whatever text and image the recycled view
                 // held.
@@ -68,7 +82,7 @@
                             .into(ivDevice);
                 }
                 break;
-            case 9:
+            case TYPE_PAY:
                 if (item.mCloudPayBean != null) {
                     ImageView iv_pay = helper.findView(R.id.iv_pay);
                     // Type codes 0, 1, 4 and 5 each pick a fixed icon; any other code leaves the
@@ -88,7 +102,7 @@
                     cb_device.setChecked(item.mCloudPayBean.isSelected);
                 }
                 break;
-            case 10:
+            case TYPE_DETAIL:
                 CloudDetailItem detail = item.mCloudDetailItem;
                 if (detail != null) {
                     helper.setText(R.id.tv_key, detail.key);
@@ -98,4 +112,33 @@
         }
     }
 
+    /**
+     * Returns the devices whose rows are currently checked, in list order. Rows of other
+     * types and device rows without a device are skipped; the result is never null.
+     */
+    public List<CloudPayDevice.ConvertDTO> getSelectedDevices() {
+        List<CloudPayDevice.ConvertDTO> selected = new ArrayList<>();
+        for (QCYMultipleItem item : getData()) {
+            if (item.getItemType() == TYPE_DEVICE && item.mCloudPayDevice != null
+                    && item.mCloudPayDevice.isSelected()) {
+                selected.add(item.mCloudPayDevice);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first payment row whose method is checked, in list order, or null when
+     * no payment row is checked.
+     */
+    public QCYMultipleItem getSelectedPayItem() {
+        for (QCYMultipleItem item : getData()) {
+            if (item.getItemType() == TYPE_PAY && item.mCloudPayBean != null
+                    && item.mCloudPayBean.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
